A reused user item cannot switch between the list and grid presentation. Its mode can be changed after it was built, but the children it already inflated stay as they are. A view inflated as a grid cell that is then treated as a list row keeps the grid widgets and square photo corners. It has no time field, so the time is silently dropped, yet it loads thumbnail-sized photos and list button labels. Changing the mode of an existing item should give it the matching layout, so that after a rebind it looks and behaves exactly like a freshly built item of that mode.

Today the constructor does two jobs in one body. It inflates either list_user or grid_user, caches the child views, styles them and attaches click listeners. It then fills those children from a UserInfo. setViewType only assigns the field, and the field comment admits that it never reinflates. The mode is read again later in several places. loadPhoto picks "thumbs/" or "mids/", updateDateButton picks user_date or user_date_2, and setMessageButton picks the icon background or the board_write_msg_2 text. After a mode change these decisions follow the new value while the widgets still come from the old layout.

Take a view built as a grid cell that UserListAdapter then reuses, which calls setViewType(VIEW_TYPE_LIST) before binding. The list adapter probably can receive such a view once the screen's mode toggle has been used. viewType becomes 0, but photoView is still the grid image with corner radius 0f. timeView is still null, so setTime throws the time away. subjectView is still GONE, so bindSubject writes into an invisible view. loadPhoto then asks for BasicInfo.imageServerUrl + "thumbs/" + photoName and shows it in the large square cell. The result is a mixed item that matches neither layout.

The fix I want is for setViewType to swap the children when the presentation really changes. The cleanest route is to move the whole inflate-and-wire part of the constructor into a private inflateLayout method. Both the constructor and setViewType call it. The method starts with removeAllViews(), so a second inflation replaces the old children instead of stacking under them. The constructor keeps the binding part: setMessageButton, userIndex, bindProfile, loadPhoto, bindSubject, distance, time and updateDateButton. Its order stays the same, with userIndex set before bindProfile and bindProfile before loadPhoto.

Everything that the constructor attaches to a child has to move with the inflation, because a reinflated child starts bare. That covers the message button listener, the white outline and 2f radius of the album badge, and the date button listener with setFocusable(false). It also covers the photo click and long-click listeners and, in the grid branch, the nickname listener. The listeners are all built from this, not from the child, so creating fresh ones per inflation is harmless. setMessageButton moves out of the wiring and into the binding part, because it depends on the user.

One field needs explicit care. The grid branch never assigns timeView, which was fine while inflation happened once and the field started as null. If a list row turns into a grid cell, timeView would keep pointing at the detached list TextView. setTime would then write into a view nobody sees. The null checks in the constructor and setTime would stop meaning "grid mode". So the grid branch now sets timeView to null.

I considered reinflating on every call to setViewType, but the field comment says any value other than VIEW_TYPE_LIST gets grid treatment. Going from 1 to some other non-list value would reinflate for no visible difference. setViewType therefore compares list-ness before and after and calls inflateLayout only when that flips. The common case is UserListAdapter calling setViewType(VIEW_TYPE_LIST) on a view that is already a list row. That call stays a plain assignment and keeps the reuse cheap.

After a switch the new children are empty. The photo has no URL, the texts are unset and the date button shows whatever the XML default is. I do not try to rebind from stored fields. The item only remembers nickName, sex, age, photoName, albumCount and userIndex, not the subject, distance, time or dating state. A partial restore would mislead. UserListAdapter, the only adapter that calls setViewType, runs every bind step except updateDateButton right after it, so I document that a rebind is required. The grid branch still hides subject, message and date, and updateDateButton still shows the date button again when dates are enabled.

For the example above, the new lines behave differently. A grid-built view given setViewType(VIEW_TYPE_LIST) drops its grid children and inflates list_user. It gets the locale-dependent corner radius and a real timeView. The following loadPhoto requests "thumbs/" into the list photo, setTime shows the time, and setMessageButton applies the list icon or label. The reverse switch hides subject, message and date again, sets the corner radius to 0f, leaves timeView null and loads "mids/". A call with an unchanged mode, such as setViewType(VIEW_TYPE_LIST) on a list row, has the same effect as before.

The constructor's observable behaviour stays the same. It inflates once, wires the same listeners and binds in the same order. removeAllViews on a fresh view does nothing. Public names and signatures do not change, so DateClickListener, both adapters and the fragments comparing against VIEW_TYPE_LIST and VIEW_TYPE_GRID compile and behave as they do now. The field comment on viewType has to be corrected, since it currently states that setViewType never reinflates.

A test should build an item in grid mode, call setViewType(VIEW_TYPE_LIST), and check that the view has exactly one child. The photo view should then have a corner radius other than 0f, and setTime should reach a visible TextView. A second test should switch list to grid and confirm that setTime no longer writes anywhere and that the subject and message views are GONE. A third should confirm that repeating the current mode does not replace the child views, for example by keeping the same photoView instance.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Picks the layout, photo folder and button labels. Any value other than VIEW_TYPE_LIST gets
-	 * grid treatment, and setViewType on reuse never reinflates the layout.
+	 * grid treatment. setViewType reinflates the layout only when it switches between list and grid.
 	 */
 	int viewType=VIEW_TYPE_LIST;
 	
@@ -58,6 +58,28 @@
 		this.context= context;
 
 		this.viewType=viewType;
+		
+		inflateLayout();
+		
+		setMessageButton(user.isSelf());
+    	
+    	userIndex= user.getUserIndex();
+    	
+    	bindProfile(user.getNickName(), user.getSex(), user.getAge());
+    	loadPhoto(user.getAlbumCount(), user.getPhotoName());
+    	bindSubject(user.getSubjectIndex(), user.getSubject());
+    	distanceView.setText(user.getDistance());
+    	if (timeView!=null) timeView.setText(user.getTime());
+    	updateDateButton(user.isSelf(), user.isDating(), enabledDate);
+	}
+	
+	/**
+	 * Inflates the layout for the current viewType, replacing any children of an earlier layout,
+	 * caches the child views and attaches the click listeners. The new children are empty, so the
+	 * bind sequence has to run again afterwards.
+	 */
+	private void inflateLayout() {
+		removeAllViews();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -90,6 +112,8 @@
 	        nickNameView= (TextView) findViewById(R.id.textPhotoNickNameSexAge);
 	        subjectView= (TextView) findViewById(R.id.textPhotoSubject);
 	        distanceView= (TextView) findViewById(R.id.textPhotoDistance);
+	        // Drops a time view left over from an earlier list layout.
+	        timeView= null;
 	        messageButton= (Button) findViewById(R.id.btnPhotoMessage);
 	        dateButton= (Button) findViewById(R.id.btnPhotoDate);
 	        
@@ -104,20 +128,10 @@
 	        nickNameView.setOnClickListener(new UserNicknameClickListener(this));
 		}
 		
-		setMessageButton(user.isSelf());
 		messageButton.setOnClickListener(new UserMessageButtonClickListener(this));
 		
 		albumCountView.setOutlineColor(Color.WHITE);
 		albumCountView.setOutlineRadius(2f);
-    	
-    	userIndex= user.getUserIndex();
-    	
-    	bindProfile(user.getNickName(), user.getSex(), user.getAge());
-    	loadPhoto(user.getAlbumCount(), user.getPhotoName());
-    	bindSubject(user.getSubjectIndex(), user.getSubject());
-    	distanceView.setText(user.getDistance());
-    	if (timeView!=null) timeView.setText(user.getTime());
-    	updateDateButton(user.isSelf(), user.isDating(), enabledDate);
     	
     	dateButton.setOnClickListener(new DateClickListener(this));
     	// Keeps the button from taking focus, so the surrounding list row can still receive item
@@ -259,7 +273,16 @@
 		userIndex= index;
 	}
 	
+	/**
+	 * Switching between list and grid replaces the child views with the other layout, which comes
+	 * up empty, so callers must run the full bind sequence afterwards. Keeping the same kind of
+	 * layout only stores the value.
+	 */
 	public void setViewType(int viewType) {
+		boolean wasList= VIEW_TYPE_LIST==this.viewType;
+		
 		this.viewType= viewType;
+		
+		if (wasList != (VIEW_TYPE_LIST==this.viewType)) inflateLayout();
 	}
 }
